The web services PDF prints some cells in a way that misleads readers. The query reports when Reference, Max Retry and URL Alt are NULL, but the report ignores that. A service with no retry limit set prints Max Retry as 0, which looks exactly like a service that must never retry. Enabled prints as a raw 1 or 0. The report should show NULL columns as empty cells and Enabled as Yes or No. All other cells, the column order, the headers and the title should stay as they are.

Today doExecute builds each row inline inside the fetch loop. It is one long array literal of thirteen cells. Numeric columns go through String.valueOf and text columns are copied straight from their one-element buffers. The surrounding comment says so openly: an ENABLED byte of 1 prints as 1. initialize wires three null-flag buffers into the provider next to the values they describe: P00DX2_n813T82_REFERENCE, P00DX2_n819T82_MAX_RETRY and P00DX2_n823T82_URL_ALT. The field comment confirms that the n-prefixed flags sit beside the value they follow. Nothing in the loop ever reads those flags, so the report throws away information it already asks for.

The cost shows most in Max Retry. When the column is NULL, the long buffer still holds a number. That is probably 0, as the provider resets it, or else whatever the previous row left there. String.valueOf turns it into "0" either way. A reader of the PDF cannot tell "no limit configured" from "zero retries allowed", and those mean opposite things for a web service call. For Reference and URL Alt the text buffer is probably reset to an empty string on NULL, so the visible damage is smaller. Still, the cell depends on provider behaviour when it could depend on the flag the query returns. Enabled is a separate but related readability issue. A column of 1s and 0s under the header "Enabled" forces the reader to know the encoding.

I want the cells to say what the data means, without touching anything else about the output. The headers array, the title "Web services", the cell order and the LAST_TIME formatting with "99:99" all stay exactly as they are. Only three kinds of cell change. A NULL Reference, Max Retry or URL Alt becomes an empty cell. Enabled becomes Yes for 1 and No for 0. Everything else is rendered by the same expressions as now.

I pull the row construction out into a private method, currentRow, that returns the thirteen-element array from the buffers as they stand. The inline literal is already hard to scan, and adding ternaries for the null flags inside it would make it unreadable. A method that lists the cells one per line, in header order, makes the correspondence with the headers array easy to check. The call must still happen before readNext, because readNext overwrites the buffers. The loop keeps that order, and the loop comment now says so instead of describing the String.valueOf rule that no longer holds for Enabled.

For the null handling I add two small static helpers. nullableText returns "" when the flag is set and the fetched text otherwise. nullableNumber does the same for a long, formatting it with String.valueOf when it is present. I considered treating 0 in Max Retry as "missing", but 0 is a legitimate stored value. The flag is the only trustworthy signal, so the helpers go by the flag alone. I also considered blanking columns whose flags the query does not fetch, such as LAST_TIME. Without a flag there is no honest way to tell NULL from a real value, so those stay as they are.

For Enabled, enabledText maps 1 to "Yes" and 0 to "No". Any other byte prints its number. The column is a byte, and I would rather an unexpected value such as 2 show up in the report than be silently folded into Yes or No. The header stays "Enabled", and Yes or No reads naturally under it.

Two examples. Take a row with ID 7, Max Retry NULL, Enabled 1, Reference "ABC" and URL Alt NULL. Today its cells include "ABC" for Reference, probably "0" for Max Retry, "1" for Enabled and probably "" for URL Alt. After the change they are "ABC", "", "Yes" and "". Now take a row with Max Retry stored as 0 (flag false) and Enabled 0. Today it prints "0" and "0". After the change it prints "0" and "No", so the stored zero is still visible and now differs from the NULL case above.

The field comment on the buffers needs a touch. It currently says only where the n-prefixed flags sit in the list. Now that currentRow reads them to blank NULL cells, the comment should say that. The comment in initialize about position deciding which array receives each column stays true and needs nothing. The helpers go at the end of the class, after the buffer fields, so the buffer block stays together.

Callers are unaffected in signature. The wrapper constructs the impl with an HttpContext and calls doExecute, and both stay as they are. sendPdf still receives thirteen headers and rows of thirteen strings. The only visible difference is in the PDF content: NULL cells are blank and Enabled reads Yes or No. That is the change the task asks for.

A test should feed one row per case: Max Retry NULL against Max Retry 0, Reference and URL Alt NULL against set, and Enabled 0, 1 and an out-of-range value such as 2. It should assert the exact cell strings, "", "0", "Yes", "No" and "2", at indexes 2, 8, 9 and 12. It should also check that every row still has thirteen cells and that the other cells match what String.valueOf and the "99:99" format produce today.

@@ -41,11 +41,9 @@
       // overwrites them with the next one.
       while ( (pr_sicoop.getStatus(0) != 101) )
       {
-         // Cells follow the header order below, thirteen in all. Numeric fields go through
-         // String.valueOf, so an ENABLED byte of 1 prints as 1.
-         rows.add(new String[] {String.valueOf(P00DX2_A811T82_WEBSERVICE_ID[0]), P00DX2_A812T82_CODE[0], P00DX2_A813T82_REFERENCE[0], P00DX2_A814T82_URL[0], P00DX2_A815T82_NAMESPACE[0],
-            P00DX2_A816T82_SERVICENAME[0], String.valueOf(P00DX2_A817T82_CONNECT_TIMEOUT[0]), String.valueOf(P00DX2_A818T82_CALL_TIMEOUT[0]), String.valueOf(P00DX2_A819T82_MAX_RETRY[0]),
-            String.valueOf(P00DX2_A820T82_ENABLED[0]), P00DX2_A821T82_LAST_USER[0], localUtil.format(P00DX2_A822T82_LAST_TIME[0], "99:99"), P00DX2_A823T82_URL_ALT[0]});
+         // Cells follow the header order below, thirteen in all. currentRow reads the buffers, so
+         // it has to run before readNext overwrites them.
+         rows.add(currentRow());
          pr_sicoop.readNext(0);
       }
       // The cursor is closed once every row is copied, before the PDF is written.
@@ -53,6 +51,29 @@
       wwp_gridpage.sendPdf(httpContext, "Web services", new String[] {"ID", "Code", "Reference", "URL", "Name Space", "Service Name", "Connect Timeout", "Call Timeout", "Max Retry", "Enabled",
          "Last User", "Last Time", "URL Alt"}, rows);
       cleanup();
+   }
+
+   /**
+    * Copies the row now in the fetch buffers into thirteen cells, in the header order. Columns the
+    * query flags as NULL print as an empty cell whatever the buffer holds, so a missing Max Retry
+    * no longer reads as 0. ENABLED prints as Yes or No.
+    */
+   private String[] currentRow( )
+   {
+      return new String[] {
+         String.valueOf(P00DX2_A811T82_WEBSERVICE_ID[0]),
+         P00DX2_A812T82_CODE[0],
+         nullableText(P00DX2_A813T82_REFERENCE[0], P00DX2_n813T82_REFERENCE[0]),
+         P00DX2_A814T82_URL[0],
+         P00DX2_A815T82_NAMESPACE[0],
+         P00DX2_A816T82_SERVICENAME[0],
+         String.valueOf(P00DX2_A817T82_CONNECT_TIMEOUT[0]),
+         String.valueOf(P00DX2_A818T82_CALL_TIMEOUT[0]),
+         nullableNumber(P00DX2_A819T82_MAX_RETRY[0], P00DX2_n819T82_MAX_RETRY[0]),
+         enabledText(P00DX2_A820T82_ENABLED[0]),
+         P00DX2_A821T82_LAST_USER[0],
+         localUtil.format(P00DX2_A822T82_LAST_TIME[0], "99:99"),
+         nullableText(P00DX2_A823T82_URL_ALT[0], P00DX2_n823T82_URL_ALT[0])};
    }
 
    public void initialize( )
@@ -71,7 +92,8 @@
    private IDataStoreProvider pr_sicoop ;
    /**
     * Each buffer holds a single element that is overwritten for every fetched row. The n-prefixed
-    * flags sit in the list above beside the value they follow.
+    * flags sit in the list above beside the value they follow; currentRow reads them to print a
+    * NULL column as an empty cell.
     */
    private String[] P00DX2_A823T82_URL_ALT = new String[] {""} ;
    private boolean[] P00DX2_n823T82_URL_ALT = new boolean[] {false} ;
@@ -89,4 +111,30 @@
    private long[] P00DX2_A811T82_WEBSERVICE_ID = new long[1] ;
    private String[] P00DX2_A816T82_SERVICENAME = new String[] {""} ;
    private String[] P00DX2_A812T82_CODE = new String[] {""} ;
+
+   /** An empty cell when the null flag is set, the fetched text otherwise. */
+   private static String nullableText( String value, boolean isNull )
+   {
+      return isNull ? "" : value;
+   }
+
+   /** An empty cell when the null flag is set, so NULL and a stored 0 stay apart. */
+   private static String nullableNumber( long value, boolean isNull )
+   {
+      return isNull ? "" : String.valueOf(value);
+   }
+
+   /** 1 prints as Yes and 0 as No; any other byte keeps its number so an unexpected value shows. */
+   private static String enabledText( byte value )
+   {
+      if ( value == 1 )
+      {
+         return "Yes";
+      }
+      if ( value == 0 )
+      {
+         return "No";
+      }
+      return String.valueOf(value);
+   }
 }
